The launcher shortcuts that initIconClick builds from the server list come out unpredictably. Their order depends on which icon finishes loading first, and an item whose icon cannot be loaded never appears. An untitled item without an icon, or a list longer than the device allows, can cost later items their place. Icons still loading from an earlier call can also bring back shortcuts that a newer call has removed.

Shortcuts should follow the server's order, with "卸载" items last. Failed icons should use the bundled one, untitled items should be skipped, surplus items dropped from the end of the server's list, and only the latest call should count.

initIconClick walks the server list and keeps one growing list, sList. An item without an icon URL is built with the bundled mipmap and published at once. Every other item is requested through Glide, and it joins sList only when its bitmap arrives. Each arrival republishes the whole of sList, so the order of the shortcuts is the order in which the icons finish loading.

Take three items: A with a slow icon, B without an icon, and C with a fast icon. Under the present lines B is published during the loop, C joins next and A comes last, so the list handed to the manager is B, C, A. On another start, with A's bitmap already cached, it can be A, B, C. The server has no way to decide which entry the user sees first.

The second weakness is the failure path. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a broken icon URL silently removes the item. If C's icon fails in the example, the user gets only B and A. Yet the icon-less branch already shows what a reasonable substitute looks like, namely R.mipmap.mate_ico_wd_vip. A failed load should end up with that same picture, while keeping the label that the bitmap path computes.

The third weakness concerns items that the platform refuses. ShortcutInfo.Builder rejects an empty id, and the id here is the title. In the icon-less branch nothing catches that exception inside the loop, so one untitled entry ends the loop and every later item is lost. The manager also throws when the dynamic list is larger than the launcher allows. Since sList never shrinks, once it has passed the limit every later publication in that run fails as well.

The fourth is overlap between calls. initIconClick removes all dynamic shortcuts first, and for some users it then returns without building anything. Nothing tells the Glide callbacks of a previous call that they are out of date. If an icon from the first call arrives after the second call has removed everything, the callback publishes the old sList again. MainViewModel calls this method, and I have to assume that it can do so more than once in a process.

For the order I want a fixed position per item instead of appending. A small private class, ShortcutBatch, holds one slot per chosen item and republishes the filled slots whenever one is set. I also give each ShortcutInfo a rank equal to its position, because rank is the documented way to tell a launcher how to sort, whereas the order of the list passed to the manager is a weaker promise. With the same three items, B is published first with rank 1, then C joins with rank 2, and A finally takes rank 0, so the result is A, B, C whatever the timing.

The obvious alternative is to wait until every icon has loaded and publish once. That would cost fewer calls to the manager, but a single slow icon would then hold back all the other shortcuts, and leaving the app early would leave none at all. Publishing step by step is what the present code does, and with ranks it no longer harms the order, so I keep it.

The 300 ms delay for titles containing "卸载" needs a decision. It most likely exists to push those entries behind the others, but it works only when the other icons load within that time. With explicit positions the delay has no purpose, so I place these items after the rest when I choose the list and publish them as soon as their icon is ready. This also removes the second copy of the builder code, which differs from the immediate branch only by the delay.

Choosing the items becomes a step of its own, before any icon is requested. It applies the same login rule as the loop does today: login 0 is skipped for logged-in users, login 1 for logged-out users, and any other value is shown to both. It also drops items with a null or empty title, because they can never become a shortcut. This has to happen before the limit is applied, otherwise an item that is going to be skipped would use up a place.

The limit comes from maxShortcutCountPerActivity, which covers static as well as dynamic shortcuts, so I subtract the manifest shortcuts. That count is for the whole app, so with several launcher icons it can be slightly too strict, which is safer than an exception. I cut the list in server order first and move the "卸载" items afterwards, so the server's priority decides what survives. With room for four and a list of uninstall, P, Q, R, S, the result is P, Q, R, uninstall, and S is dropped.

For overlapping calls I use a counter, mShortcutRound, which is raised before the existing shortcuts are removed. Each ShortcutBatch remembers the value it was created under and ignores publications once the counter has moved on. I prefer this to storing the current batch in the object, because the batch holds a ShortcutManager obtained from the activity, and a process-wide reference to it could keep that activity alive. Glide requires into to be called on the main thread and delivers its callbacks there, so a plain Int is enough.

The counter must go up even when the method then returns early, and for that reason it is raised ahead of the membership condition. The condition itself, the value it saves and its return stay exactly as they are. The only difference is that the removal it relies on can no longer be undone by an icon that arrives late.

Both Glide outcomes end in one addShortcut function inside the target, which takes only the Icon. The label rule that depends on the device brand therefore applies to the fallback picture too, and the id stays the original title. Its catch still limits an exception to the one item. The slot also makes a repeated callback harmless: if Glide retries a failed request and succeeds later, the bitmap replaces the fallback in the same position, where appending to sList would have added a second entry with the same id.

A test should pin down the selection with plain data: the login values 0, 1 and another one for both login states, an empty title in the middle of the list, a list longer than the room, and an uninstall item in first place. On a device or with a fake manager, it should complete the icons in reverse and check the ranks, fail one icon and expect the bundled one, and finish an icon after a second call and expect no publication from the first. The signature of initIconClick does not change, so its caller needs no work.

@@ -7,9 +7,12 @@
  * The activity list only reflects what callers register through addActivity and removeActivity.
  * The one-key login overload sets listeners on OneKeyLoginManager before opening its auth page and
  * falls back to phone login on failure.
+ * Launcher shortcuts are chosen first and then published slot by slot while their icons load; only
+ * the latest initIconClick call may publish.
  */
 package com.solravex.tuiwen.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
@@ -70,6 +73,11 @@
      */
     private var mGuideVipDialog:GuideVipDialog?=null
     /**
+     * Raised by every initIconClick call, so icon callbacks of an earlier call can tell that they
+     * are out of date. Only touched on the main thread.
+     */
+    private var mShortcutRound=0
+    /**
      * Any positive VIP type counts as a member; zero or a negative value does not.
      */
     fun isVip():Boolean{
@@ -281,10 +289,17 @@
      * Rebuilds the launcher's dynamic shortcuts from a server list, only on API 25 and above. All
      * existing ones are removed first; for a member, or anyone whose once-VIP flag is set, the
      * flag is saved and the method stops there, so shortcuts stay removed from then on.
+     *
+     * Shortcuts follow the order given by chooseShortcutItems, whatever order their icons load in.
+     * An icon that cannot be loaded is replaced by the bundled one. Icons still loading from an
+     * earlier call are ignored once this method runs again.
      */
     fun initIconClick(activity: Activity, resetInfoList: ArrayList<ResetInfoBean.Data>){
         try {
             if (Build.VERSION.SDK_INT >= 25) {
+                // Raised before the removal and before any return, so a late icon of an earlier
+                // call cannot bring removed shortcuts back.
+                mShortcutRound++
                 ShortcutManagerCompat.removeAllDynamicShortcuts(activity)
                     if (HawkUtil.getVipType() > 0||HawkUtil.getValue("KEY_IS_VIP_ONCE", false)) {
                         HawkUtil.saveValue("KEY_IS_VIP_ONCE",true)
@@ -293,17 +308,13 @@
                 val manager = activity.getSystemService(
                     ShortcutManager::class.java
                 )
-                // Shared by the loop and the asynchronous icon callbacks; each addition
-                // republishes the whole list, so the shortcut set grows as items arrive and its
-                // order follows icon load completion.
-                var sList= arrayListOf<ShortcutInfo>()
-                if (resetInfoList.isNotEmpty()) {
-                    for (data in resetInfoList) {
-                        // login 0 items are only for logged-out users and login 1 items only for
-                        // logged-in users; any other value is shown to both.
-                        if ((isLogin()&&data.login==0)||(!isLogin()&&data.login==1)){
-                            continue
-                        }
+                val items = chooseShortcutItems(resetInfoList, shortcutRoom(manager!!))
+                // Shared by the loop and the asynchronous icon callbacks; each publication sends
+                // all filled slots, so the shortcut set grows as icons arrive while every item
+                // keeps the position it has in items.
+                val batch = ShortcutBatch(manager, items.size)
+                if (items.isNotEmpty()) {
+                    for ((index, data) in items.withIndex()) {
                         // The extras carry the item to MainActivity; string templating turns a
                         // null url into the text "null".
                         var mIntent = Intent(activity, MainActivity::class.java)
@@ -319,54 +330,42 @@
                             val info = ShortcutInfo.Builder(App.app, data.title)
                                 .setShortLabel(data.title ?: "")
                                 .setIcon(Icon.createWithResource(activity, R.mipmap.mate_ico_wd_vip))
+                                .setRank(index)
                                 .setIntent(  mIntent).build()
-                            sList.add(info)
-                            manager!!.dynamicShortcuts = sList
+                            batch.publish(index, info)
                             continue
                         }
-                        // Otherwise the icon is fetched as a Bitmap; onLoadFailed is not
-                        // overridden, so an item whose icon fails to load gets no shortcut.
+                        // Otherwise the icon is fetched as a Bitmap; both a loaded and a failed
+                        // icon end in addShortcut, so every item gets its shortcut.
                         Glide.with(activity)
                             .asBitmap()
                             .load( data.icon)
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Titles containing "卸载" are added through delay(300) instead
-                                    // of immediately.
-                                    if(!data.title.isNullOrEmpty()&&data.title!!.contains("卸载")) {
-                                        delay(300) {
-                                            try {
-                                            Log.d("initIconClick",  "0000 "+data.title)
-                                            // When the device brand uppercases to VIVO the label
-                                            // swaps "卸载" for "移除", while the id keeps the original
-                                            // title.
-                                            val title = if (CommonUtil.getDeviceBrand()
-                                                    .uppercase(Locale.getDefault()) == "VIVO"
-                                            ) data.title?.replace("卸载", "移除") else data.title
-                                            val info = ShortcutInfo.Builder(App.app, data.title)
-                                                .setShortLabel(title?:"")
-                                                .setIcon(Icon.createWithBitmap( resource))
-                                                .setIntent(mIntent).build()
-                                            sList.add(info)
-                                            manager!!.dynamicShortcuts = sList
-                                            } catch (e: Exception) {}
-                                        }
-                                    }else {
-                                        // Same build as the delayed branch; an exception here
-                                        // loses only this item.
-                                        try {
+                                    addShortcut(Icon.createWithBitmap(resource))
+                                }
+
+                                // The bundled mipmap stands in for an icon that cannot be loaded.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    addShortcut(Icon.createWithResource(activity, R.mipmap.mate_ico_wd_vip))
+                                }
+
+                                // Some device brands get "移除" instead of "卸载" in the label,
+                                // while the id keeps the original title. An exception here loses
+                                // only this item.
+                                private fun addShortcut(icon: Icon) {
+                                    try {
                                         Log.d("initIconClick",  "0000 "+data.title)
                                         val title = if (CommonUtil.getDeviceBrand()
                                                 .uppercase(Locale.getDefault()) == "VIVO"
                                         ) data.title?.replace("卸载", "移除") else data.title
                                         val info = ShortcutInfo.Builder(App.app, data.title)
                                             .setShortLabel(title?:"")
-                                            .setIcon(Icon.createWithBitmap( resource))
+                                            .setIcon(icon)
+                                            .setRank(index)
                                             .setIntent(mIntent).build()
-                                        sList.add(info)
-                                        manager!!.dynamicShortcuts = sList
-                                        } catch (e: Exception) {}
-                                    }
+                                        batch.publish(index, info)
+                                    } catch (e: Exception) {}
                                 }
 
                                 // No action is taken when the target is cleared.
@@ -380,6 +379,55 @@
             }
         }catch (e:Exception){}
     }
+    /**
+     * Picks the items that become shortcuts, in the order they are shown. Items for the other
+     * login state and items without a title are skipped, because the title is the shortcut id and
+     * must not be empty. The first room items of what is left are kept in server order, and those
+     * whose title contains "卸载" are then moved behind the others.
+     */
+    private fun chooseShortcutItems(items: List<ResetInfoBean.Data>, room: Int): List<ResetInfoBean.Data> {
+        val loggedIn = isLogin()
+        val usable = items.filter { data ->
+            // login 0 items are only for logged-out users and login 1 items only for logged-in
+            // users; any other value is shown to both.
+            val otherState = (loggedIn&&data.login==0)||(!loggedIn&&data.login==1)
+            !otherState&&!data.title.isNullOrEmpty()
+        }
+        val (uninstall, others) = usable.take(room).partition { it.title?.contains("卸载")==true }
+        return others + uninstall
+    }
+
+    /**
+     * How many dynamic shortcuts may be published without the manager throwing. Its limit covers
+     * static shortcuts too, so those from the manifest are subtracted.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutRoom(manager: ShortcutManager): Int {
+        val room = manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size
+        return room.coerceAtLeast(0)
+    }
+
+    /**
+     * The shortcuts of one initIconClick call, with one slot per chosen item. A slot stays empty
+     * until the icon of its item is ready, and setting it again replaces the earlier shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private class ShortcutBatch(private val manager: ShortcutManager, size: Int) {
+        private val round = mShortcutRound
+        private val slots = arrayOfNulls<ShortcutInfo>(size)
+
+        /**
+         * Does nothing once a later initIconClick call has started.
+         */
+        fun publish(index: Int, info: ShortcutInfo) {
+            if (round != mShortcutRound) {
+                return
+            }
+            slots[index] = info
+            manager.dynamicShortcuts = slots.filterNotNull()
+        }
+    }
+
     /**
      * The day key is UTC days since the epoch: 1,700,000,000,000 ms / 86,400,000 gives 19675, so
      * the flag resets at UTC midnight. Logged-in non-members whose install day check fails get the
